The activities filter dialog works by touch but not with a screen reader or a keyboard. When sorting is unavailable, a dimmed overlay blocks taps, yet the sort radio buttons beneath it stay enabled and can still be reached and changed. The two usage tags never say that they are on/off options, and the reset and confirm controls are not identified as buttons. Sorting should be unavailable to every input method while the overlay is up. The tags should be announced with their checked state, the buttons as buttons, and a changed confirm label should be spoken. Touch behaviour must stay as it is.

The dialog locks its sort section purely by covering it. In setHomeButtonVisible, passing false makes disabledSortFilterGroup VISIBLE and passing true makes it GONE, and nothing else happens. In bindViews, sortDimmedView gets NoOpClickListener so that the overlay consumes taps. That is enough for a finger, because touch goes to the topmost clickable view. It is not enough for a keyboard or a screen reader, because both move between focusable views and do not care which sibling is drawn on top.

Take setHomeButtonVisible(false) as the first example. Under the present code the group becomes VISIBLE, while every radio button in optionGroup keeps the enabled state it had, normally true. Someone who tabs to a radio button and presses Enter, or who double-taps it in TalkBack, changes the sort although the section is meant to be locked. With the new code the same call shows the group and then sets isEnabled to false on each child of optionGroup. Calling it with true hides the group and sets them all back to true.

I want one place that decides whether the sort options are enabled, and I want it to read the overlay and not a separate flag. The helper therefore checks whether disabledSortFilterGroup is VISIBLE and applies the opposite to the children. A boolean field would have to be kept in step with the view, and it would need a starting value that I would have to guess from the layout. Because the helper reads the group, bindViews can call it once and pick up whatever visibility the layout starts with, even if setHomeButtonVisible is never called.

There are alternatives to disabling the buttons. I could block descendant focus on optionGroup and hide its subtree from accessibility services, but then a screen reader user would not learn that sorting exists and is currently unavailable. A disabled radio button is announced as disabled, which is the same information that the dimming gives to a sighted user. The cost is that a disabled button may be drawn in a paler colour if its text uses a state list. It sits under the dimmed overlay at that moment, so I accept that, but it deserves a look on a device.

The loop covers all direct children of optionGroup, including options that are hidden. Changing the enabled state of a hidden view has no visible effect, and it saves me from maintaining a list of buttons that could drift from the layout. Direct children are the right level if this is a standard RadioGroup, because RadioGroup itself only tracks radio buttons added directly to it. Disabling a button also does not prevent code from checking it, so a selection made through the group's check method still shows while the section is locked.

The overlay causes a second problem of its own. Registering a click listener makes sortDimmedView clickable, and since Android 8 a clickable view is also focusable unless it says otherwise. Keyboard focus can therefore stop on a view that does nothing, and a screen reader can land on it as well, probably without any label to read. I set isFocusable to false and mark the overlay as not important for accessibility. Neither setting affects clickable, so it keeps swallowing taps. IMPORTANT_FOR_ACCESSIBILITY_NO applies only to the view itself, so any explanatory text elsewhere in the group stays readable.

The usage tags are the next gap. showFilterTypes expresses their state through setSelected alone. For the second example, take a list that holds only USE_ON_DAY. Today footerText reports selected as true and the other tag reports it as false, but neither reports itself as checkable. A screen reader can say "selected" for the first and has nothing to say about the second, so the user cannot tell that it is an option which is switched off. With the new delegate both tags report the CheckBox class name and checkable as true, with checked true for footerText and false for the free-refund tag.

I prefer an accessibility delegate to replacing the tags with real CheckBox widgets. Real check boxes would toggle themselves on click, whereas here the click goes to UsageStatusClickListener, which takes the presenter from this view, and the selection comes back through showFilterTypes. Two owners of the same state would be easy to get wrong. The delegate stores nothing and reads host.isSelected whenever it is asked, so the spoken state always follows the flag that also drives the appearance. It clears selected on the node, because otherwise an active tag could be announced as both selected and checked.

The delegate also fills in accessibility events, not only the node. View.performClick runs the click listener first and sends the clicked event afterwards. If the presenter updates the tags synchronously, which is probably the case, the event already carries the new checked value. If it updates later, the node still gives the right answer when it is next read, because setSelected notifies accessibility services about the change.

The reset and confirm controls are named as text views, so they are probably announced as plain text that happens to be clickable. They need only a role, so a small base delegate supplies a class name and the tag delegate builds on it. The confirm label can probably change while the user is working on another option, so I make confirmTextView a polite live region. Polite means that the new label waits for current speech to finish. Setting the same text again may repeat the announcement, which I consider tolerable.

The delegates are singletons and keep no reference to any view, so they cannot hold on to a closed dialog. One thing to check is whether any of these four views already has a delegate from its own class or layout, since setAccessibilityDelegate replaces it. The header comment also has to change, because it says that each setter updates a single view, and that no longer holds for setHomeButtonVisible.

A test should bind the layout and call setHomeButtonVisible with false and then true, asserting the group's visibility and the enabled state of every child of optionGroup each time. It should also confirm that sortDimmedView is still clickable but not focusable. For the tags, it should call showFilterTypes with an empty list and with only USE_ON_DAY, create a node info for each tag, and assert the class name, checkable, checked and selected. A final check on the two buttons should assert that their nodes report the Button class name.

@@ -2,12 +2,18 @@
  * Sets up the activities filter dialog and mirrors filter state back into its views. bindViews
  * configures the toolbar, relabels the region option as the recommendation sort, and attaches
  * listeners to the sort radio group, the two usage tags and the reset and confirm buttons. The tag
- * and button listeners are each built with an index, 0 or 1, and this view. The other methods are
- * setters the caller uses later; each casts the shared binding and updates a single view.
+ * and button listeners are each built with an index, 0 or 1, and this view. bindViews also gives
+ * the usage tags and the two buttons the roles that screen readers announce. The other methods are
+ * setters the caller uses later; most cast the shared binding and update a single view, while
+ * setHomeButtonVisible also enables or disables the sort radio buttons.
  */
 package app.activities.filter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.databinding.ViewDataBinding
 import app.base2.DialogPresenter
 import app.databinding.ScrollToolbarBinding3
@@ -34,6 +40,12 @@
         // Registering a click listener makes the dimmed overlay clickable, so it takes taps itself
         // rather than letting them reach the views behind it.
         contentBinding.sortDimmedView.setOnClickListener(NoOpClickListener)
+        // A clickable view can also take keyboard and screen reader focus. The overlay has nothing
+        // to offer there, so it only keeps swallowing taps.
+        contentBinding.sortDimmedView.isFocusable = false
+        contentBinding.sortDimmedView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The layout decides whether the overlay starts out visible.
+        syncSortOptionsWithOverlay(contentBinding)
         val sortOptionBinding = contentBinding.headerBinding
         sortOptionBinding.optionFour.setText(R.string.label_sort_by_recommendation)
         // Only recommendation, distance and low price stay selectable, matching
@@ -49,6 +61,14 @@
         optionListBinding.footerText.setOnClickListener(UsageStatusClickListener(1, this))
         contentBinding.resetTextView.setOnClickListener(SortClickListener(0, this))
         contentBinding.confirmTextView.setOnClickListener(SortClickListener(1, this))
+        // The tags are toggles, so screen readers get them as check boxes that are on or off.
+        optionListBinding.confirmTextView.setAccessibilityDelegate(UsageTagDelegate)
+        optionListBinding.footerText.setAccessibilityDelegate(UsageTagDelegate)
+        contentBinding.resetTextView.setAccessibilityDelegate(FilterButtonDelegate)
+        contentBinding.confirmTextView.setAccessibilityDelegate(FilterButtonDelegate)
+        // The confirm label can change while focus is on another option, so its new text is
+        // announced once the current speech has finished.
+        contentBinding.confirmTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     override fun showMessage(msg: String?) {
@@ -63,6 +83,19 @@
         // The logic is inverted: passing false shows the disabled-sort overlay group, and passing
         // true hides it.
         contentBinding.disabledSortFilterGroup.visibility = if (isVisible) View.GONE else View.VISIBLE
+        syncSortOptionsWithOverlay(contentBinding)
+    }
+
+    /**
+     * Enables the sort radio buttons only while the disabled-sort overlay group is hidden. The
+     * overlay stops taps, but a keyboard or a screen reader can still reach the buttons below it.
+     */
+    private fun syncSortOptionsWithOverlay(contentBinding: ScrollToolbarBinding3) {
+        val sortEnabled = contentBinding.disabledSortFilterGroup.visibility != View.VISIBLE
+        val optionGroup = contentBinding.headerBinding.optionGroup
+        for (i in 0 until optionGroup.childCount) {
+            optionGroup.getChildAt(i).isEnabled = sortEnabled
+        }
     }
 
     override fun setSortLabel(msg: String?) {
@@ -106,7 +139,8 @@
         val contentBinding = binding as ScrollToolbarBinding3
         val optionListBinding = contentBinding.footerBinding
         // Selection mirrors membership in the list: an empty list deselects both tags, and a list
-        // holding only USE_ON_DAY selects just the use-today tag.
+        // holding only USE_ON_DAY selects just the use-today tag. UsageTagDelegate reports the same
+        // selected flag to screen readers as the checked state.
         optionListBinding.confirmTextView.setSelected(subFilterList.contains(UsageType.AVAILABLE_EXPIRED_REFUND))
         optionListBinding.footerText.setSelected(subFilterList.contains(UsageType.USE_ON_DAY))
     }
@@ -122,3 +156,39 @@
  */
 private val app.databinding.TagListBinding.confirmTextView get() = freeRefundView
 private val app.databinding.TagListBinding.footerText get() = useTodayView
+
+/**
+ * Reports a view to accessibility services under the class name of the widget it acts as, so that
+ * they announce that widget's role.
+ */
+private open class RoleDelegate(roleClass: Class<out View>) : View.AccessibilityDelegate() {
+    private val roleName = roleClass.name
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = roleName
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = roleName
+    }
+}
+
+private object FilterButtonDelegate : RoleDelegate(Button::class.java)
+
+/** Presents a usage tag as a check box whose checked state is the tag's selected flag. */
+private object UsageTagDelegate : RoleDelegate(CheckBox::class.java) {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = host.isSelected
+        // Otherwise an active tag could be announced as both selected and checked.
+        info.isSelected = false
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = host.isSelected
+    }
+}
